A client that hands the same PendingIntent to location updates, activity updates and geofences has no single way to stop them. It has to know which removal call belongs to which kind, what callback each one takes, and that one of them takes none at all. Missing one leaves a registration alive that still fires the intent. Please let callers end several kinds of PendingIntent registration in one request, choosing which kinds to end. An empty or unrecognised choice should be rejected before anything is removed. The existing removal calls and the proxy must keep working unchanged.

A PendingIntent is the key for several independent registrations in this interface. addGeofences takes one, and so does requestLocationUpdatesWithIntent. Removal is split in the same way: removeActivityUpdates takes the intent and a StatusCallback, while removeLocationUpdatesIntent takes the intent and nothing else. Geofence removal by intent wants a GeofenceStatusCallback and the package name as well. Nothing connects these calls, so a caller that reuses one intent has to remember every kind it registered and tear each down separately.

The cost of forgetting one is quiet. If a client registers an intent for location updates and geofences and then calls only removeLocationUpdatesIntent, that call says nothing about the geofences. It has no callback parameter either, so no argument in its signature hints at a second step. The geofence registration probably stays in place and goes on firing the intent. I want one call where the caller states which kinds should end, so that the choice is visible at the call site.

I cannot simply declare another abstract method. LocationServiceProxy is a final class that implements this interface, so a new abstract member stops it compiling until it gains a body. A real transaction would also need the service on the other end of the binder to understand it, and that is not something this side can decide. A default method avoids both problems: it is built from removal calls that already exist, the proxy inherits it, and what crosses the binder is the same as before. I say so in the header comment, because a reader of a binder interface would otherwise expect each method to be its own transaction.

For the selection I use int flags: REMOVE_LOCATION_UPDATES is 1, REMOVE_ACTIVITY_UPDATES is 2 and REMOVE_GEOFENCES is 4, with REMOVE_ALL combining them to 7. The alternative suggested by the signatures is to treat a null callback as "skip this kind". That fails at once for location updates, which have no callback, and it would make a forgotten argument look like a deliberate choice. Three booleans would work, but they are easy to swap in a call that already has several arguments.

removeUpdatesByIntent keeps the two callback types apart and does not try to merge them into one result. StatusCallback and GeofenceStatusCallback are different types, and an adapter between them would have to rely on their inner workings. The caller therefore passes one for activity updates and one for geofences, and each goes unchanged to the call it belongs to. A callback for a kind that is not selected is not used, and the Javadoc states that. Location removal still reports nothing, which is documented too, so nobody waits for an answer that has no channel.

Take an intent registered for location updates and geofences. Today the caller writes removeLocationUpdatesIntent and then the geofence removal, with its own callback and package name. With the new method it passes REMOVE_LOCATION_UPDATES | REMOVE_GEOFENCES, which is 5. The location test sees bit 1 and issues the first removal, the activity test finds bit 2 clear and skips, and the geofence test sees bit 4 and issues the last one. With REMOVE_ALL all three go out, in the order location, activity, geofences.

Bad selections need a definite answer. A value of 0 would make no call at all, so a caller holding a callback would wait for ever. A value of 8 matches no flag and would do the same, and 9 would remove location updates while silently ignoring the rest of the request. All three therefore throw IllegalArgumentException, and the check stands ahead of the first removal so that a rejected request changes nothing.

The combined call is not atomic, and I do not want the name to suggest it is. If one removal throws, the exception goes to the caller and the later removals are not issued. Catching and continuing would hide the failure of location removal in particular, since it has no callback to carry it. Documenting the order lets a caller work out what may remain and ask again for those kinds.

Transition and sleep registrations also take a PendingIntent, but I give them no flag. Whether removeActivityUpdates ends them as well depends on the service and still has to be checked, so the Javadoc only says they have no flag of their own. I also add short comments to addGeofences, removeActivityUpdates and requestLocationUpdatesWithIntent that point to the matching flag, because those are the places where someone choosing an intent will look.

A test can use a recording implementation of the interface. It should pin down that 5 gives exactly the location and geofence removals with the same intent, callback and package name, that 7 gives all three in the documented order, and that 0, 8 and 9 throw with nothing recorded. A further case should make the first removal throw and confirm that the others are not issued. The build also has to accept default methods in interfaces, meaning Java 8 language level, which is probably already so but worth confirming.

@@ -4,7 +4,8 @@
  * location availability, activity, transition and sleep updates, update registration by receiver
  * or PendingIntent, and mock locations. Most methods return nothing and, where they report back,
  * do so through a callback binder argument. Only getCurrentLocation, getLocationAvailability and
- * getLastKnownLocation return a value directly.
+ * getLastKnownLocation return a value directly. removeUpdatesByIntent is not a transaction of its
+ * own: it is a default method that issues the removal calls selected by the REMOVE_ flags.
  */
 package location.fused;
 
@@ -26,6 +27,26 @@
 import com.google.android.gms.location.zzb;
 
 public interface LocationService extends IInterface {
+    /**
+     * Selects removeLocationUpdatesIntent in removeUpdatesByIntent.
+     */
+    int REMOVE_LOCATION_UPDATES = 1;
+
+    /**
+     * Selects removeActivityUpdates in removeUpdatesByIntent.
+     */
+    int REMOVE_ACTIVITY_UPDATES = 1 << 1;
+
+    /**
+     * Selects removeGeofencesIntent in removeUpdatesByIntent.
+     */
+    int REMOVE_GEOFENCES = 1 << 2;
+
+    int REMOVE_ALL = REMOVE_LOCATION_UPDATES | REMOVE_ACTIVITY_UPDATES | REMOVE_GEOFENCES;
+
+    /**
+     * In removeUpdatesByIntent the PendingIntent given here is covered by REMOVE_GEOFENCES.
+     */
     void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, GeofenceStatusCallback geofenceStatusCallback);
 
     void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsResultCallback2 locationSettingsResultCallback2);
@@ -46,6 +67,9 @@
 
     void injectLocation(Location location, IStatusCallback resultListener);
 
+    /**
+     * Also issued by removeUpdatesByIntent when REMOVE_ACTIVITY_UPDATES is set.
+     */
     void removeActivityUpdates(PendingIntent pendingIntent, StatusCallback statusCallback);
 
     /**
@@ -64,12 +88,43 @@
 
     void removeLocationUpdatesIntent(PendingIntent pendingIntent);
 
+    /**
+     * Ends the selected kinds of registration held by one PendingIntent. The removals are issued
+     * in the order location, activity, geofences. They are separate calls: if one throws, the
+     * later ones are not issued. Transition and sleep registrations have no flag of their own.
+     *
+     * @param kinds one or more of the REMOVE_ flags
+     * @param statusCallback passed to the activity removal, unused if that is not selected
+     * @param geofenceStatusCallback passed to the geofence removal, unused if that is not selected
+     * @param packageName the caller's package name, passed to the geofence removal
+     * @throws IllegalArgumentException if kinds is zero or has an unknown bit; nothing is removed
+     */
+    default void removeUpdatesByIntent(int kinds, PendingIntent pendingIntent, StatusCallback statusCallback, GeofenceStatusCallback geofenceStatusCallback, String packageName) {
+        if (kinds == 0 || (kinds & ~REMOVE_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown removal kinds: " + kinds);
+        }
+        if ((kinds & REMOVE_LOCATION_UPDATES) != 0) {
+            // This removal has no callback, so nothing reports its outcome.
+            removeLocationUpdatesIntent(pendingIntent);
+        }
+        if ((kinds & REMOVE_ACTIVITY_UPDATES) != 0) {
+            removeActivityUpdates(pendingIntent, statusCallback);
+        }
+        if ((kinds & REMOVE_GEOFENCES) != 0) {
+            removeGeofencesIntent(pendingIntent, geofenceStatusCallback, packageName);
+        }
+    }
+
     void requestActivityTransitionUpdates(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent, StatusCallback statusCallback);
 
     void requestActivityUpdates(PendingIntent pendingIntent, StatusCallback statusCallback);
 
     void requestLocationUpdates(LocationReceiver locationReceiver, LocationRequest locationRequest, IStatusCallback resultListener);
 
+    /**
+     * In removeUpdatesByIntent the PendingIntent given here is covered by
+     * REMOVE_LOCATION_UPDATES.
+     */
     void requestLocationUpdatesWithIntent(zzb zzb, PendingIntent pendingIntent, StatusCallback statusCallback);
 
     void requestSleepSegmentUpdates(PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest, StatusResultCallback statusResultCallback);
